Reading and sending address records is copied by hand across this class. Both list queries convert each server entry into an `AddressInfo` field by field inside their loops. The add and modify calls for the new interface each repeat the same nine encoded parameters. The remove and modify calls for the new interface each repeat the same result check. Any change to a field, a parameter name or the error rule has to be made in several places, and one copy can easily be missed. I want each mapping to live in one place inside the class. Results, parameters, their order and the exceptions callers see must stay exactly as they are.

This class is the client-side gateway for everything to do with a user's delivery addresses. It covers listing, adding, modifying and removing, each in an older and a newer flavour of the server interface. Every method follows the same pattern. It takes the shared `JsonDataApi` instance, adds Base64-encoded parameters, posts, and reads `rs` and a few other fields back out of the JSON. The logic is thin. Most of the lines are field mapping, and that mapping is written out again wherever it is needed.

There are three clear spots of duplication. The first is record parsing. `getAddressList(User)` builds an `AddressInfo` inline in its loop from `addressId`, `addressMark`, `address`, `receiver`, `tel`, `isDefault`, `latitude` and `longitude`. The three-argument `getAddressList` builds its own `AddressInfo` inline too, reading `isDefault`, `addressId`, `orientateAddress`, `detailAddress`, `canChoose`, `receiver`, `tel`, `latitude`, `longitude` and two further lookups. It then forces `setIsCheck(false)`. The second spot is request building. `addAddress_New` and `modifyAddress_New` both add `loginName` and `loginPwd` and then the same seven address fields, from `orientateAddress` to `latitude`, in the same order. Modify then adds `addressId`. The third spot is result handling. `removeAddress_New` and `modifyAddress_New` both read `rs`, throw `new Exception("server Excepiton")` on 500, and return whether `rs` equals 1.

None of this is broken today, but it is fragile. If the server gains a field, or a parameter has to be encoded differently, a maintainer has to find and change every copy. The two new-interface write paths are the riskiest. Add and modify are meant to send the same address shape. If they disagree, a record edited on the device ends up stored differently from one created on the device, and nothing in the code would show it. The login pair for the new interface is also spelled out three times, in remove, add and modify.

I want to pull each of these concerns into a private static helper, keeping the class's existing style. That means static methods, `throws Exception`, the same `Base64.encode(...getBytes("GBK"))` idiom, and short Chinese Javadoc. There will be one reader per interface generation, `parseAddress` for the old record shape and `parseAddress_New` for the new one. There will be `addLoginParams_New` for the credential pair, `addAddressParams_New` for the seven shared address fields, and `checkResult_New` for the `rs` rule. Each caller's loop body shrinks to a single `addressList.add(...)`, and each write method shrinks to a few calls.

I keep two parsers instead of merging them into one with a flag. The two record shapes really are different. The old one has `address` and `addressMark` as plain fields, while the new one has `orientateAddress`, `detailAddress` and `canChoose` and resets the check state. Merging them would need a branch on every field, which is harder to read than two straight lists. Each parser copies its current body line for line in the current order, including the lookups the new list performs for the mark and address. So the objects come out exactly as they do today.

Another option the code seems to invite is one big helper that also does the post, with a URL suffix as a parameter. I decided against it. The list query posts with `userId`, `storeId` and `addressId` instead of the credential pair. Remove sends `ids`. Add wants the `rs` number in a map, while modify and remove want a Boolean. A single do-everything helper would need as many options as there are callers. Keeping the post line in each public method leaves the endpoint and charset visible where the call happens. The helpers only cover the parts that are truly shared.

I leave the old-interface write methods, `removeAddress`, `addAddress` and `modifyAddress`, alone. Their parameter lists and posting lines are written differently from the new ones. The old `address` field goes in unencoded and the credentials use the `user.` prefix, so they share nothing with the new helpers. Folding them in would change what they send. The old list query does share its record reading, and that is the only old path I touch.

Parameter order matters for keeping the change invisible. The server probably does not care about order, but I keep it anyway. `addAddressParams_New` adds `orientateAddress`, `detailAddress`, `isDefault`, `receiver`, `tel`, `longitude` and `latitude` in that order, which matches both current methods. `modifyAddress_New` still appends `addressId` after them, just as it does now. The credentials come first in every method, as before.

The result helper returns `Boolean` and declares `throws Exception`, so `removeAddress_New` and `modifyAddress_New` can return it directly. The thrown message stays "server Excepiton", typo included, because a caller or a log filter may match on it. With `rs` of 500, both methods still throw. With 1 they return true, and with any other value, such as 0 or 2, they return false. That is the same ternary as today, moved into one place.

Here is an example for the old list. Take an entry with `addressId` "12", `addressMark` "home", `address` "Road 5", `receiver` "A", `tel` "100", `isDefault` "1", `latitude` "30.1" and `longitude` "120.2". The current loop produces an `AddressInfo` with exactly those eight values set. The new `parseAddress` sets the same eight setters from the same keys and returns the object, and the loop adds it. The list, `totalCnt` and the map keys `addressList` and `totalCnt` do not change. For the new list, an entry with `canChoose` "0" yields an object with `canChoose` "0" and `isCheck` false both before and after.

Here is an example for a modify call on the new interface. Take an address with `addressId` "7" and the server answering `{"rs":1}`. Today the request carries `loginName`, `loginPwd`, the seven fields and `addressId`, and the method returns true. Afterwards the same ten parameters go out in the same order, and `checkResult_New` sees 1 and returns true. If the server answers 500, both versions throw the same exception.

Edge cases stay as they are, on purpose. If `addresses` is missing from an `rs` of 1 response, the loop still dereferences it, as it does now. If an `AddressInfo` field is null, `getBytes` still fails inside the helper exactly where it would have failed inline. I do not widen or narrow any behaviour. This is a restructuring, and its point is to make later field changes safe, not to change what happens today. The `rs` result map in the three-argument list query is untouched.

Nothing outside this class changes. The activities call `getAddressList(user)`, `getAddressList(user, storesId, "")`, `addAddress_New`, `modifyAddress_New`, `removeAddress` and `removeAddress_New`, and all of them keep their signatures and return values. The tests that call `addAddress_New(user, a).get("rs")` and the three-argument list query keep getting the same map. All the new helpers are private, so no caller can come to depend on them.

A test should pin down that behaviour did not move. Adding an address and listing it back should still return an entry whose `orientateAddress`, `detailAddress`, `receiver` and `tel` match what was sent, with `isCheck` false. Modifying that entry should return true and then list with the new values. A stubbed 500 answer to remove or modify should still raise "server Excepiton", and a 0 answer should return false. The existing add-then-list test already covers much of this. It is worth extending it with a modify round trip, so the shared parameter helper is exercised from both write paths.

@@ -27,6 +27,46 @@
     private static String MODIFY_ADDRESS_NEW = "api_address_modify.ac";
     private static String REMOVE_ADDRESS_NEW = "api_address_remove.ac";
 
+    /**
+     * 将旧接口返回的单条地址转换为地址对象
+     * @param address JSONObject
+     * @return AddressInfo
+     */
+    private static AddressInfo parseAddress(JSONObject address){
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setAddressId(address.getString("addressId"));
+        addressInfo.setAddressMark(address.getString("addressMark"));
+        addressInfo.setAddress(address.getString("address"));
+        addressInfo.setReceiver(address.getString("receiver"));
+        addressInfo.setTel(address.getString("tel"));
+        addressInfo.setIsDefault(address.getString("isDefault"));
+        addressInfo.setLatitude(address.getString("latitude"));
+        addressInfo.setLongitude(address.getString("longitude"));
+        return addressInfo;
+    }
+
+    /**
+     * 将新接口返回的单条地址转换为地址对象
+     * @param address JSONObject
+     * @return AddressInfo
+     */
+    private static AddressInfo parseAddress_New(JSONObject address){
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setIsDefault(address.getString("isDefault"));
+        addressInfo.setAddressMark(address.getString(""));
+        addressInfo.setAddress(address.getString(""));
+        addressInfo.setAddressId(address.getString("addressId"));
+        addressInfo.setOrientateAddress(address.getString("orientateAddress"));
+        addressInfo.setDetailAddress(address.getString("detailAddress"));
+        addressInfo.setCanChoose(address.getString("canChoose"));
+        addressInfo.setReceiver(address.getString("receiver"));
+        addressInfo.setTel(address.getString("tel"));
+        addressInfo.setLatitude(address.getString("latitude"));
+        addressInfo.setLongitude(address.getString("longitude"));
+        addressInfo.setIsCheck(false);
+        return addressInfo;
+    }
+
 
 
 
@@ -49,18 +89,7 @@
             JSONArray addresses = jsonResult.getJSONArray("addresses");
             addressList  = new ArrayList<AddressInfo>();
             for (int i = 0; i < addresses.size(); i++){
-                AddressInfo addressInfo = new AddressInfo();
-                JSONObject address = (JSONObject)addresses.get(i);
-                addressInfo.setAddressId(address.getString("addressId"));
-                addressInfo.setAddressMark(address.getString("addressMark"));
-                addressInfo.setAddress(address.getString("address"));
-                addressInfo.setReceiver(address.getString("receiver"));
-                addressInfo.setTel(address.getString("tel"));
-                addressInfo.setIsDefault(address.getString("isDefault"));
-                addressInfo.setLatitude(address.getString("latitude"));
-                addressInfo.setLongitude(address.getString("longitude"));
-
-                addressList.add(addressInfo);
+                addressList.add(parseAddress((JSONObject)addresses.get(i)));
             }
         }
         int totalCnt = jsonResult.getIntValue("totalCnt");
@@ -93,21 +122,7 @@
             JSONArray addresses = jsonResult.getJSONArray("addresses");
             addressList  = new ArrayList<AddressInfo>();
             for (int i = 0; i < addresses.size(); i++){
-                AddressInfo addressInfo = new AddressInfo();
-                JSONObject address = (JSONObject)addresses.get(i);
-                addressInfo.setIsDefault(address.getString("isDefault"));
-                addressInfo.setAddressMark(address.getString(""));
-                addressInfo.setAddress(address.getString(""));
-                addressInfo.setAddressId(address.getString("addressId"));
-                addressInfo.setOrientateAddress(address.getString("orientateAddress"));
-                addressInfo.setDetailAddress(address.getString("detailAddress"));
-                addressInfo.setCanChoose(address.getString("canChoose"));
-                addressInfo.setReceiver(address.getString("receiver"));
-                addressInfo.setTel(address.getString("tel"));
-                addressInfo.setLatitude(address.getString("latitude"));
-                addressInfo.setLongitude(address.getString("longitude"));
-                addressInfo.setIsCheck(false);
-                addressList.add(addressInfo);
+                addressList.add(parseAddress_New((JSONObject)addresses.get(i)));
             }
         }
         int totalCnt = jsonResult.getIntValue("totalCnt");
@@ -146,15 +161,10 @@
      */
     public static Boolean removeAddress_New(User user,String addressIds)throws Exception{
         JsonDataApi api = JsonDataApi.getInstance();
-        api.addParam("loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
-        api.addParam("loginPwd", Base64.encode(user.getLoginPwd().getBytes("GBK")));
+        addLoginParams_New(api, user);
         api.addParam("ids",Base64.encode(addressIds.getBytes("GBK")));
         JSONObject jsonResult = api.postBase64ForJsonResult(AppConstant.uyaoWebSite_new + File.separator + REMOVE_ADDRESS_NEW, "GBK");
-        int rs = jsonResult.getIntValue("rs");
-        if(500 == rs){
-            throw  new Exception("server Excepiton");
-        }
-        return (1==rs)?true:false;
+        return checkResult_New(jsonResult);
     }
 
     /**
@@ -191,15 +201,8 @@
      */
     public static Map<String, Object> addAddress_New(User user ,AddressInfo addressInfo)throws Exception{
         JsonDataApi api = JsonDataApi.getInstance();
-        api.addParam("loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
-        api.addParam("loginPwd", Base64.encode(user.getLoginPwd().getBytes("GBK")));
-        api.addParam("orientateAddress",Base64.encode(addressInfo.getOrientateAddress().getBytes("GBK")));
-        api.addParam("detailAddress",Base64.encode(addressInfo.getDetailAddress().getBytes("GBK")));
-        api.addParam("isDefault",Base64.encode(addressInfo.getIsDefault().getBytes("GBK")));
-        api.addParam("receiver",Base64.encode(addressInfo.getReceiver().getBytes("GBK")));
-        api.addParam("tel",Base64.encode(addressInfo.getTel().getBytes("GBK")));
-        api.addParam("longitude",Base64.encode(addressInfo.getLongitude().getBytes("GBK")));
-        api.addParam("latitude",Base64.encode(addressInfo.getLatitude().getBytes("GBK")));
+        addLoginParams_New(api, user);
+        addAddressParams_New(api, addressInfo);
         JSONObject jsonResult = api.postBase64ForJsonResult(AppConstant.uyaoWebSite_new + File.separator + ADD_ADDRESS_NEW, "GBK");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("rs",jsonResult.getIntValue("rs"));
@@ -243,8 +246,31 @@
      */
     public static Boolean modifyAddress_New(User user, AddressInfo addressInfo)throws Exception{
         JsonDataApi api = JsonDataApi.getInstance();
+        addLoginParams_New(api, user);
+        addAddressParams_New(api, addressInfo);
+        api.addParam("addressId", Base64.encode(addressInfo.getAddressId().getBytes("GBK")));
+        JSONObject jsonResult  = api.postBase64ForJsonResult(AppConstant.uyaoWebSite_new + File.separator + MODIFY_ADDRESS_NEW, "GBK");
+        return checkResult_New(jsonResult);
+    }
+
+    /**
+     * 新接口的登录帐号参数
+     * @param api JsonDataApi
+     * @param user User
+     * @throws Exception
+     */
+    private static void addLoginParams_New(JsonDataApi api, User user)throws Exception{
         api.addParam("loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
-        api.addParam("loginPwd",  Base64.encode(user.getLoginPwd().getBytes("GBK")));
+        api.addParam("loginPwd", Base64.encode(user.getLoginPwd().getBytes("GBK")));
+    }
+
+    /**
+     * 新接口添加与修改共用的地址参数
+     * @param api JsonDataApi
+     * @param addressInfo AddressInfo
+     * @throws Exception
+     */
+    private static void addAddressParams_New(JsonDataApi api, AddressInfo addressInfo)throws Exception{
         api.addParam("orientateAddress",Base64.encode(addressInfo.getOrientateAddress().getBytes("GBK")));
         api.addParam("detailAddress",Base64.encode(addressInfo.getDetailAddress().getBytes("GBK")));
         api.addParam("isDefault",Base64.encode(addressInfo.getIsDefault().getBytes("GBK")));
@@ -252,8 +278,15 @@
         api.addParam("tel",Base64.encode(addressInfo.getTel().getBytes("GBK")));
         api.addParam("longitude",Base64.encode(addressInfo.getLongitude().getBytes("GBK")));
         api.addParam("latitude",Base64.encode(addressInfo.getLatitude().getBytes("GBK")));
-        api.addParam("addressId", Base64.encode(addressInfo.getAddressId().getBytes("GBK")));
-        JSONObject jsonResult  = api.postBase64ForJsonResult(AppConstant.uyaoWebSite_new + File.separator + MODIFY_ADDRESS_NEW, "GBK");
+    }
+
+    /**
+     * 新接口返回结果判断
+     * @param jsonResult JSONObject
+     * @return Boolean
+     * @throws Exception
+     */
+    private static Boolean checkResult_New(JSONObject jsonResult)throws Exception{
         int rs = jsonResult.getIntValue("rs");
         if(500 == rs){
             throw  new Exception("server Excepiton");
